The copy button in the import preview can end up out of step with its own indicator. The click action is cached and rebuilt only when the scope, the clipboard or the text change. If a different `copied` state object is passed in, the old action keeps writing to the previous state while the button content reads the new one, so the "copied" feedback never appears. The action should be rebuilt whenever any of its inputs change, including `copied`.

Right now `invoke` builds the button's click action in its own composer group. It calls `composer.h(scope)` and `composer.h(clipboard)`, then `composer.f(text)`, ORs the three results into `inputsChanged`, and then reads the cached slot with `composer.L()`. A new `CopyTextAction(scope, clipboard, text, copied)` is built only when `inputsChanged` is true or the slot holds the marker `empty`. The comment there already admits that `copied` is not compared. A new `copied` object alone therefore leaves the old action in place. Just below, the control's content is `NoteActionContent(copied, 1)`, built from the current `copied`. The action and the content can then refer to different state objects.

Take a concrete case. On the first composition, `copied` is state object A, so the action captures A. On a later recomposition the caller passes state object B, with the same scope, clipboard and text. Under the current lines all three change tests return false. `L()` hands back the action holding A, and a click writes to A. The content reads B, so the copied note never shows. Under the new lines, `composer.h(copied)` sees B differ from A. `inputsChanged` becomes true, and a fresh action holding B is stored with `g0`. The click and the note then agree. When nothing changes, including `copied`, all four tests are false and the cached action is reused as before.

The fix is to treat `copied` as a fourth input of the cached action, tested with `h` like the other object inputs. I read `this.copied` into the local before its change test rather than after `L()`. The change checks consume slots in order, so `h(copied)` has to run before `L()` reads the cached action. Otherwise it would compare against the wrong slot. Always rebuilding the action would also fix the mismatch, but it would throw away the caching the composer group exists for. The `SelectCallback(29)` cache above needs no change, because it depends on no input.

No caller changes are needed. `ArchiveScreens` still constructs `ImportContent(previewText, scope, clipboard, observationText, copied)` the same way, and the `o0.c2_2.b` call and its arguments stay as they are. Two comments become false and need fixing. One is the inline comment saying `copied` is not compared. The other is the file header, which lists the click action's inputs as only scope, clipboard and text.

A test should compose the content with one `copied` state and then recompose with a different state while keeping the scope, clipboard and text. Invoking the action should then set the new state, not the old one. It should also check that recomposing with identical inputs returns the same action instance.

@@ -1,7 +1,7 @@
 /*
  * Unless the skip test holds, caches two callbacks in the composer and passes them to the two
  * library calls. The field's change handler is a SelectCallback(29) that depends on no input. The
- * control's click action depends on scope, clipboard and text. The field and the control each get
+ * control's click action depends on scope, clipboard, text and copied. The field and the control each get
  * 6 units of top padding, and the field also goes through u.b1_2.b with 120.
  */
 package app.ui;
@@ -84,13 +84,15 @@
          i2.h1_2 clipboard = this.clipboard;
          inputsChanged |= composer.h(clipboard);
          String text = this.text;
-         // text is tested with f while scope and clipboard use h. The results are OR-ed, so a
+         // text is tested with f while scope, clipboard and copied use h. The results are OR-ed, so a
          // change in any one of them rebuilds the action.
          inputsChanged |= composer.f(text);
+         MutableState copied = this.copied;
+         inputsChanged |= composer.h(copied);
          Object onClick = composer.L();
-         MutableState copied = this.copied;
-         // The action is rebuilt when scope, clipboard or text tested as changed, or when L() gave the
-         // marker. copied is not compared, so a new copied flag alone keeps the old action.
+         // The action is rebuilt when scope, clipboard, text or copied tested as changed, or when L()
+         // gave the marker. copied is compared too, so the action always writes to the same copied
+         // flag that the control's content reads.
          if (inputsChanged || onClick == empty) {
             onClick = new CopyTextAction(scope, clipboard, text, copied);
             composer.g0(onClick);
